Work handed to the shared handler thread cannot be taken back. Once a runnable is queued it runs, even when the caller no longer needs it. Callers should be able to withdraw a runnable that has not started, leaving other queued work untouched and in order.

handlerThreadExecute starts one HandlerThread on first use, then builds a fresh Handler on its looper for each call, posts the runnable and drops the Handler when the method returns. Posting works, but the platform only lets a Handler remove callbacks that it posted itself. Since the posting Handler is a local variable, nobody holds the object that could withdraw the runnable, and a new Handler on the same looper would find nothing of its own to remove.

So the Handler has to outlive the call. I keep one in a field, created together with the thread, and add handlerThreadCancel, which calls removeCallbacks on it. Handing the Handler back from handlerThreadExecute would also work, but every caller would then have to store one per post and could use it for anything else on that looper. Clearing the whole queue is wrong, because the thread is shared. Order is unaffected: it comes from the single looper, not from having separate Handlers. The comment about a new Handler per call stops being true, so it changes too.

Suppose A is running and B and C are queued behind it. Today B runs after A whatever the caller does, then C. With the new method, cancelling B at that point leaves A to finish and C to run next. If B is queued twice, one cancel withdraws both posts. Cancelling A does nothing, since it has already left the queue, and callbacks from requests that A made still arrive on the looper.

Cancelling before anything has been posted must not start the thread, so a null workHandler means there is nothing to do. Both methods synchronize on the manager, so a cancel sees either no Handler or a complete one. Matching is by object identity, so the caller must pass the same instance it posted. A test should block the thread with one runnable, queue two more, cancel the first of those and check that only the other runs; it should also cancel on an unused manager.

@@ -101,6 +101,8 @@
     }
 
     private HandlerThread handlerThread;
+    // Shared by all posts, because a Handler can only remove callbacks that it posted itself.
+    private Handler workHandler;
 
     public synchronized void handlerThreadExecute(Runnable runnable) {
         // All calls share one HandlerThread, started on the first call and kept alive: a
@@ -108,12 +110,22 @@
         if (handlerThread == null) {
             handlerThread = new HandlerThread("HJExecutorManager:HandlerThread");
             handlerThread.start();
+            workHandler = new Handler(handlerThread.getLooper());
         }
-        // Each call makes a new Handler on the same looper, so posts from all calls run in order
-        // on that one thread.
-        Handler workHandler = new Handler(handlerThread.getLooper());
+        // Posts from all calls run in order on that one thread.
         workHandler.post(runnable);
 
+    }
+
+    /**
+     * Withdraws every pending post of this same runnable instance from the handler thread. A run
+     * that has already started is left to finish.
+     */
+    public synchronized void handlerThreadCancel(Runnable runnable) {
+        // Without a handler nothing was ever posted, so the thread need not be started.
+        if (workHandler != null) {
+            workHandler.removeCallbacks(runnable);
+        }
     }
 
     public static Scheduler executeScheduler(){
